Refreshing the home list of waiting consultations always goes back to the first page, so a doctor who has loaded several pages loses the rest. Screens need a way to update everything loaded so far while keeping the list's length and paging position.

Today there are two ways to fetch. `loadMore()` raises `pageBean.page` and requests that page, and `refresh()` sets `pageBean.page` to 1 and requests one page of `pageBean.size`. Neither updates what is already on screen: after three pages, the only way to get fresh data is to return to page 1. The binding calls `refresh()`, so that method has to keep its meaning, and the new behaviour belongs in a separate public method.

I could replay the loaded pages one after another, but that means several requests, several loading states and a list that changes length while they arrive. A single request is simpler, because `page` and `size` are already plain parameters: ask for page 1 with a size of `pageBean.page * pageBean.size`. `pageBean` itself stays untouched, so the next load-more carries on after the loaded pages. With a size of 10 and three pages loaded, `refresh()` sends page 1, size 10 and leaves the counter at 1. The new call sends page 1, size 30 and leaves it at 3, so the following load-more asks for page 4, size 10. With only one page loaded, both send the same request.

The failure path needs care. `onError(String errorMessage)` lowers `pageBean.page` whenever it is above 1, on the assumption that a load-more failed. A failed reload at page 3 would then drop the counter to 2, and the next load-more would fetch page 3 again although it is already in the list. The callback therefore has to know which kind of request it serves, so I pass a flag into `fetchList` and skip the step back for a reload. Failed load-more and plain refresh requests keep their present handling.

Tests should pin the parameters sent at pages 1 and 3, the counter after a failed reload, and the counter after a failed load-more. Two things still have to be checked: that the server accepts the larger size without capping it, since a cap would leave a gap before the next page, and that a page 1 response replaces the list, which it probably does. A reload that overlaps a running load-more can still mix results, as a plain refresh can today; I leave that alone.

@@ -35,22 +35,30 @@
 
     public void loadMore() {
         pageBean.page++;
-        fetchList();
+        fetchList(false);
     }
 
     public void refresh() {
         pageBean.page = 1;
-        fetchList();
+        fetchList(false);
     }
 
-    private void fetchList() {
+    /**
+     * Reloads every page loaded so far with one request, so the list keeps its length. The next
+     * load-more continues after those pages.
+     */
+    public void refreshLoaded() {
+        fetchList(true);
+    }
+
+    private void fetchList(final boolean allLoaded) {
         // A loading state is posted for both refresh and load-more requests.
         listLiveData.setValue(new NetCodePageState(true));
         HashMap <String, String> params = new HashMap(4);
         // The status filter is the enum constant's name, for example "WAIT_CONSULT".
         params.put("consultStatus", ConsultationEntity.ConsultStatusEnum.WAIT_CONSULT.name());
-        params.put("page", String.valueOf(pageBean.page));
-        params.put("size", String.valueOf(pageBean.size));
+        params.put("page", String.valueOf(allLoaded ? 1 : pageBean.page));
+        params.put("size", String.valueOf(allLoaded ? pageBean.page * pageBean.size : pageBean.size));
         GalaxyRepository.getInstance().getConsultations(params, new ApiCallback<PageListBean<ConsultationEntity>>() {
             @Override
             public void onSuccess(PageListBean<ConsultationEntity> data) {
@@ -80,8 +88,9 @@
 
             @Override
             public void onError(String errorMessage) {
-                // A failed load-more returns to the previous page; page 1 stays at 1.
-                if (pageBean.page > 1) {
+                // A failed load-more returns to the previous page; page 1 stays at 1. A failed
+                // reload of all loaded pages keeps the page, as those pages are still listed.
+                if (!allLoaded && pageBean.page > 1) {
                     pageBean.page--;
                 }
                 listLiveData.setValue(new NetCodePageState(errorMessage));
